Every position and size in the message box's `$define` repeats the same long expression: a factor times the screen width, or times the screen height without the navigation bar minus the status bar, then rounded and cast. The fourteen copies make the layout hard to read, and it is easy to mistype one copy. The layout should state each fraction once and read clearly, and every component must keep exactly its current position and size.

In `$define`, the three labels get their left, top, width and height, and the panel its width and height, from the same long call chain. For a width it is `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. The height chain is longer still, because it subtracts `取状态栏高度()` from `取屏幕高度_不含导航栏()` inside the multiplication. Only the factor changes from line to line: 0.85 and 0.387 for the panel, and 0.05, 0.018, 0.097, 0.308, 0.45, 0.75, 0.35, 0.07, 0.194 and 0.062 for the labels. The layout is simple, but the repetition hides it. To compare the title's top with the content's top, you have to find the one number buried in each line. If someone edits one copy of the usable-height expression and not the others, one label would sit on a different basis with no visible sign.

I plan to add two small private instance methods next to the constructor. One takes a fraction of the screen width and the other a fraction of the usable height. Each builds exactly the expression used today: the same `DoubleVariant` times `IntegerVariant`, the same `取整`, the same `(int)` cast. Rounding therefore cannot change. The fourteen call sites then pass only their factor. I rejected computing the width and usable height once into locals at the top of `$define` and multiplying with plain doubles. Java double arithmetic with a cast could round differently from the variant multiply followed by `取整`, and the goal is zero layout change. I also keep the helpers private and out of the `@SimpleDataElement` surface. The event dispatcher binds only the `component$event` names registered at the end of `$define`, so plain helper names do not collide with it.

The panel's left and top keep their byte-factor-of-0 form, and the comment above them stays true. Switching those two lines to a double 0.0 through the helper would also give 0, but the `ByteVariant` path is a different variant type. Leaving it alone costs nothing and stays out of this refactor's scope. The comment above the OK label describes the factors 0.45 and 0.35 and the resulting pixels. Those factors are still written at the call site, so the comment stays accurate. The javadoc on `$define` about the usable height also still describes the helper's basis.

Take a 1080-wide screen with 2000 usable pixels. Today the panel width is 取整(0.85 × 1080) = 918 and its height is 取整(0.387 × 2000) = 774. The content label sits at 取整(0.097 × 2000) = 194 with height 取整(0.194 × 2000) = 388. The OK label starts at 取整(0.45 × 1080) = 486 and is 378 wide. The helpers run the same multiply and round, so they produce 918, 774, 194, 388, 486 and 378 again. The creation handler reads `面板1.宽度()` and `面板1.高度()` for `初始化`, so the dialog size is unchanged as well.

A check should build the window on a known screen size and compare each component's left, top, width and height against the pre-change values. Factors whose product is not whole need the most care, for example 0.018 × 2000 = 36 against 0.018 on an odd height. There, any change in rounding would show up as a one-pixel shift.

@@ -88,6 +88,16 @@
         $define();
     }
 
+    /** A fraction of the screen width, rounded the same way for every component. */
+    private int 按屏宽(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /** A fraction of the usable height: the screen height without the navigation bar minus the status bar. */
+    private int 按可用高(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     /**
      * Heights and tops use the usable height, which is the screen height without the navigation
      * bar minus the status bar. With 2000 usable pixels the panel is 774 high, the title sits at
@@ -109,17 +119,17 @@
         // A byte factor of 0 puts the panel at left 0 and top 0 whatever the screen size.
         面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.宽度(按屏宽(0.85));
+        面板1.高度(按可用高(0.387));
         面板1.背景颜色(-1);
         面板1.可视(true);
         u6807u7b7eImpl 标签_标题Impl = new u6807u7b7eImpl(窗口_信息框);
         Objects.initializeProperties(标签_标题Impl);
         标签_标题 = (u6807u7b7e) 标签_标题Impl;
-        标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_标题.左边(按屏宽(0.05));
+        标签_标题.顶边(按可用高(0.018));
+        标签_标题.宽度(按屏宽(0.75));
+        标签_标题.高度(按可用高(0.07));
         标签_标题.标题("提示");
         标签_标题.背景颜色(0);
         标签_标题.字体颜色(0xff000000);
@@ -132,10 +142,10 @@
         u6807u7b7eImpl 标签_内容Impl = new u6807u7b7eImpl(窗口_信息框);
         Objects.initializeProperties(标签_内容Impl);
         标签_内容 = (u6807u7b7e) 标签_内容Impl;
-        标签_内容.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_内容.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.097).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_内容.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_内容.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.194).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_内容.左边(按屏宽(0.05));
+        标签_内容.顶边(按可用高(0.097));
+        标签_内容.宽度(按屏宽(0.75));
+        标签_内容.高度(按可用高(0.194));
         // The content starts empty; showDialog supplies it each time.
         标签_内容.标题("");
         标签_内容.背景颜色(0);
@@ -151,10 +161,10 @@
         标签_确定 = (u6807u7b7e) 标签_确定Impl;
         // 0.45 + 0.35 equals 0.05 + 0.75, so OK shares the right edge of the labels above. On a
         // 1080 screen it starts at 486, is 378 wide and ends at 864.
-        标签_确定.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_确定.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.308).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_确定.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_确定.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_确定.左边(按屏宽(0.45));
+        标签_确定.顶边(按可用高(0.308));
+        标签_确定.宽度(按屏宽(0.35));
+        标签_确定.高度(按可用高(0.062));
         标签_确定.标题("确定");
         标签_确定.背景颜色(0);
         标签_确定.字体颜色(-1);
